EffectDispatcher can only translate a selected sticker into a DynamicEffect while it is setting that effect on a live MakeupController. Code that only wants to know which effect a sticker stands for, such as a preview or a unit test, must supply a controller and have its current filter replaced. Make the translation available without a controller and without touching any filter, and let it report plainly when a sticker has no effect of its own. Applying a sticker must behave exactly as it does today, including clearing on null and the NullPointerException for a missing localPath.

applyEffect does two jobs at once. It decides which DynamicEffect a SelectedSticker means, and it hands that effect to the controller. Both happen inside sdkController.apply, where each branch ends in its own bare setCurrentFilter call. The effect is therefore only ever an argument to that call. No caller can get hold of it, and the only way to learn the result of the translation is to watch the controller.

The translation itself does not need the controller. For a GenericSticker it needs the type and localPath, for an OutlineBackgroundSticker the bundleName and the outline values, and for a CustomBackgroundSticker the customBgUri. The controller matters only at the last step of each branch. So the dependency comes from how the code is arranged, not from what it computes, and I can separate the two without inventing any new rules.

I want one function that takes a non-null SelectedSticker and returns a DynamicEffect or null, and I want applyEffect to be built on top of it. I call it effectFor and put it in a companion object. An instance method would still force the caller to construct an EffectDispatcher, which takes a MakeupController, and that is exactly the requirement I am trying to remove. A second copy of the mapping beside applyEffect would also work at first, but the two would drift apart as soon as somebody adds a sticker kind to only one of them.

Inside effectFor the when becomes an expression, and each branch yields its effect instead of sending it. An expression has to produce a value in every case, which forces me to spell out what is implicit today. A Sticker that is neither an outline nor a custom background currently falls through the inner when, and nothing happens to the filter. It now reaches an explicit else that gives null. The outer when gets the same else for a SelectedSticker that is neither a GenericSticker nor a Sticker. If the type hierarchy turns out to be sealed and already covered, that else is redundant but harmless.

Null now has two meanings that must stay apart. A null sticker means that nothing is selected, and the controller's filter has to be cleared. A null effect means that the sticker has no mapping, and the filter has to stay as it was. If I passed the result of effectFor straight to setCurrentFilter, the second case would silently turn into the first, and selecting an unmapped sticker would wipe the effect on screen. That is why applyEffect handles the null sticker first and returns, and then also returns when effectFor gives null. It is also why effectFor takes a non-null parameter: the question of what to do with no selection belongs to applying, not to mapping.

Take a GenericSticker whose bundleType is "touch" and whose localPath is "/stickers/hearts". Today applyEffect builds DynamicEffect(DynamicType.TOUCH, "/stickers/hearts", null) and passes it to setCurrentFilter within the same expression. Under the new lines effectFor returns that same effect, and applyEffect then makes one setCurrentFilter call with it. A caller that uses effectFor directly gets the effect and no controller is involved.

For an outline sticker with colorRed 255, colorGreen 128, colorBlue 0, lineGap 5 and lineSize 10, the present call builds HumanParams(0, 128, 255, 5, 10), with blue first and the size last. That argument order is easy to break when code moves, so I keep the expression as it is and only take away the surrounding setCurrentFilter. The bundleName is still passed as the second argument of DynamicEffect. For a custom background the third argument is still null.

A missing localPath needs some care. The expression sticker.localPath!! throws a NullPointerException today before setCurrentFilter is reached, so the old filter survives the failure. In the new arrangement the exception comes out of effectFor, which runs before applyEffect touches the controller, so the outcome for applyEffect is the same. I considered returning null for this case, but that would hide a sticker that is not ready behind the answer meant for a sticker with no effect. I keep the exception and document it on effectFor, because its callers meet it too.

The callers I know of, in StickerFragment and MakeupViewModel, construct an EffectDispatcher with a controller and variant 1, call applyEffect and use no result. The signature of applyEffect stays as it is, so they need no change and set the same filters as before. The only thing they could notice is that the class offers one more public function.

Some comments have to follow the code. The remark about bare calls inside apply loses its subject, because the calls now name sdkController explicitly. The note on unmatched stickers should say that the result is null and that applyEffect leaves the filter alone. The localPath note should speak of building the effect rather than applying it, and the header should mention that the mapping can be used separately.

Tests should pin down both halves. For effectFor, they should cover one sticker of each mapped kind, the order of the HumanParams arguments, null for an unmapped Sticker, and the NullPointerException for a null localPath. For applyEffect, a fake or mocked controller should see setCurrentFilter(null) for a null sticker, exactly one call for a mapped sticker, and no call at all for an unmapped one. That last case matters most, since it is the one that a careless simplification of applyEffect would break.

@@ -2,6 +2,7 @@
  * Turns the selected sticker into a DynamicEffect and sets it as the controller's current filter,
  * or clears the filter when nothing is selected. Generic stickers are mapped by their bundle type
  * string. Outline and custom background stickers get their own effect types and arguments. The
+ * mapping is also available on its own through effectFor, which needs no controller. The
  * constructor's variant never changes which controller is kept.
  */
 package bridge
@@ -34,14 +35,26 @@
      * Apply [SelectedSticker] to the sdk
      */
     fun applyEffect(sticker: SelectedSticker?) {
-        // Inside apply, bare calls such as setCurrentFilter go to sdkController.
-        sdkController.apply {
-            if (sticker == null) {
-                setCurrentFilter(null)
-                // A null sticker clears the current filter and returns before any mapping.
-                return
-            }
-            when (sticker) {
+        if (sticker == null) {
+            // A null sticker clears the current filter and returns before any mapping.
+            sdkController.setCurrentFilter(null)
+            return
+        }
+        // A null effect is not the same as a null sticker: the current filter is left as it was.
+        val effect = effectFor(sticker) ?: return
+        sdkController.setCurrentFilter(effect)
+    }
+
+    companion object {
+        /**
+         * Map [SelectedSticker] to the effect that [applyEffect] sets for it. This needs no
+         * controller and changes no filter.
+         *
+         * @return the effect, or null when the sticker has no effect of its own
+         * @throws NullPointerException when a [GenericSticker] has no localPath
+         */
+        fun effectFor(sticker: SelectedSticker): DynamicEffect? {
+            return when (sticker) {
                 is GenericSticker -> {
                     // Unknown bundle types, such as "3d", fall back to NORMAL, the same as
                     // "sticker".
@@ -56,14 +69,15 @@
                         "touch" -> DynamicType.TOUCH
                         else -> DynamicType.NORMAL
                     }
-                    // localPath must be set before this is applied, because a null path throws
+                    // localPath must be set before the effect is built, because a null path throws
                     // NullPointerException here.
-                    setCurrentFilter(DynamicEffect(dynamicType, sticker.localPath!!, null))
+                    DynamicEffect(dynamicType, sticker.localPath!!, null)
                 }
 
                 is Sticker -> {
-                    // A Sticker that is neither an outline nor a custom background matches no
-                    // branch, and the current filter is left as it was.
+                    // A Sticker that is neither an outline nor a custom background has no effect
+                    // of its own. The result is null, and applyEffect leaves the current filter
+                    // as it was.
                     when (sticker) {
                         is OutlineBackgroundSticker -> {
                             val outlineParams = sticker.outlineParams
@@ -75,12 +89,10 @@
                             val colorBlue = outlineParams.colorBlue
                             // HumanParams takes the colour channels first and then line gap and
                             // size.
-                            setCurrentFilter(
-                                DynamicEffect(
-                                    dynamicType,
-                                    sticker.bundleName,
-                                    HumanParams(colorBlue, colorGreen, colorRed, lineGap, lineSize)
-                                )
+                            DynamicEffect(
+                                dynamicType,
+                                sticker.bundleName,
+                                HumanParams(colorBlue, colorGreen, colorRed, lineGap, lineSize)
                             )
                         }
                         is CustomBackgroundSticker -> {
@@ -89,10 +101,14 @@
                             // The custom background effect is loaded from the sticker's
                             // customBgUri rather than a bundle name, and it takes no extra
                             // parameters.
-                            setCurrentFilter(DynamicEffect(dynamicType, customPath, null))
+                            DynamicEffect(dynamicType, customPath, null)
                         }
+                        else -> null
                     }
                 }
+
+                // Any other kind of selection has no effect either.
+                else -> null
             }
         }
     }
